The start-up tests leave several paths unchecked. The tab test walks from 首页 to 资源 to 我的 but never comes back. It also never checks which tab the bar marks as selected. The version tests cover a newer server version and a required one, but not a server version older than the app's. For the required prompt they only check that the screen finishes after close. The back-key test covers only a quick second press, never one that arrives after the 2 s window. These cases should be pinned down so that regressions in tab switching, version comparison and the exit guard get caught.

Today the tab test clicks into the tab views by reaching into the bar's first child with `((ViewGroup) bar.getChildAt(0)).getChildAt(n).performClick()`, once for 资源 and once for 我的. It waits for each page's content and compares the nav bar title, "资源下载" and then "" because 我的 hides the nav bar. It never returns to 首页. So nothing checks that leaving 我的 shows the nav bar again with "首页", or that the home page keeps the sections `launch()` waited for. That is the path a user takes most often after looking at their profile, and `title()` depends on the nav bar being shown, so a hidden-for-good nav bar would go unnoticed.

The test also never asks the bar which tab it considers current. `CommonTabLayout` keeps that index and updates it when one of its tab views is clicked. Asserting `getCurrentTab()` after each click ties the visible title to the bar's own state rather than only to page content. For example, after tapping position 1 the bar should report 1 and the title should be "资源下载". After tapping 2 it reports 2 with an empty title. After tapping 0 it reports 0 and the title comes back as "首页".

The click expression appears twice already and would appear a third time, so I move it into a small static helper that takes the main screen and a position. The reach into `getChildAt(0)` stays the same, with a comment saying where the tab views sit. I use it in all three places. The back-key test has the same kind of repetition: `main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` is written out in full twice, and the new timing case needs it three more times. A second static helper sends one back press. Both helpers are package-visible statics like `tabs`, `page` and `title`, so other test classes can use them. Nothing existing is renamed. `launch`, `tabs`, `slides` and `title` keep their signatures, so callers that print the title and slide count get the same results.

The return to 首页 waits rather than asserting at once. The earlier switches wait on page content, and the nav bar may well be shown again after the fragment change settles. So I wait until `title(main)` equals "首页" and then assert it. After that I check that the home page still contains all of `LESSONS` and `ARTICLES` and that `slides(main)` is still 4. Those are values `launch()` already demanded, so they cannot be flaky for data reasons. They only fail if coming back empties the page.

On the version side, `newerVersionBringsUpdatePrompt` sets `current_version` to 1.0.1, reads the prompt's version text "V1.0.1", closes it and expects the permission alert. Then it expires the cache, raises `min_version` to 1.0.1, opens a new main screen and waits for it to finish after close. For that second, required prompt it never reads the version text. It also never checks that the screen stays open while the prompt is showing, so a screen that finished as soon as it saw a required version would pass. I keep the prompt in a local and assert "V1.0.1" on it as well. I then assert `forced.isFinishing()` is false before clicking close, and keep the existing wait on `isFinishing` afterwards. That sharpens the test and loosens nothing.

The finally block restores `current_version` and `min_version` to 1.0.0, expires the cache and refreshes. A new test that edits the config needs exactly the same restore. Copying four lines into a second finally block would make it easy for the two to drift apart, so I move them into a static helper that takes the config object. The existing test calls it from its finally block, with the comment about later tests seeing no prompt kept alongside. The behaviour of the restore does not change.

The missing version case is an older server version. The suite's comments describe the prompt as appearing for a newer version and not for the same version. Nothing checks what happens when the server reports something below the app, and a comparison done as plain inequality would wrongly prompt there. The baseline 1.0.0 probably equals the app's own version, since the same-version test expects no prompt at 1.0.0. I set both `current_version` and `min_version` to 0.9.9, so neither a normal nor a required update applies. Then I expire the cache, open the main screen and expect the permission alert with its text "您需要同意获得1项系统权限，才可以正常使用哦". No `UpdateDialog` may be among `ShadowDialog.getShownDialogs()`, and the screen must not be finishing.

I expire the cache before `openMain()` in that test even though the newer-version test does not at its first step. The note at the top of the file says the version check caches the server config. Depending on what an earlier test left cached seems fragile, and calling `Backend.cacheExpires()` is already an established pattern in this file. With 0.9.9 the expected outcome matches the same-version case: alert shown, no prompt, screen open. Under the present lines that input is simply never exercised.

For the back key, `backTwiceLeavesTheApp` presses once, sees the toast "再按一次退出程序" and that the screen is not finishing, presses again at once and sees it finish. The comment there says the second press comes "well inside the 2 s window". The opposite side of that window is untested. If the activity never reset its first-press time, a user pressing back once, reading something for a minute and pressing back again would be thrown out without warning. The test would still pass.

The new back-key test presses once and checks the toast text. It then lets the main looper idle for 3 seconds with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. In Robolectric's paused looper mode that advances the clock the framework reports, and `System.currentTimeMillis` is routed to the same clock. So whichever time source the activity probably uses, 3 s have passed. That needs the `ShadowLooper` and `TimeUnit` imports, both from libraries the file already uses. The second press must then leave the screen open and show the warning again. A third press right after must finish the screen, which shows the window restarted from the second press rather than being disabled.

To prove the second press really showed a new toast rather than the old text lingering, I take `ShadowToast.shownToastCount()` just before that press and expect it one higher afterwards. I deliberately do not count from before the first press. Idling 3 s may run delayed start-up work, such as the permission alert or a possible toast, and a count across the idle would then depend on timing that is not this test's business. Measuring across a single synchronous `dispatchKeyEvent` isolates the back handler. As an example, take a count of 5 just before the late press. The current code path as intended gives 6, the toast text "再按一次退出程序" and `isFinishing()` false. A handler that ignored elapsed time would instead finish the activity and the assertion on `isFinishing()` would fail.

The existing `backTwiceLeavesTheApp` switches to the back helper. Its assertions and its check of `FLAG_NO_HISTORY` on the splash stay as they are. The class comment at the top lists what the file tests and mentions that its helpers serve other classes. It must now also mention the return to 首页, the older and required version cases, the late second back press, and that the helpers also press keys. I reflow it so the sentence about the cached config and the restore still reads as before.

@@ -1,8 +1,10 @@
 /*
- * Tests start-up behaviour: entering through the package's launcher intent, the three main tabs
- * and their content, the update prompt driven by the server's version settings, the storage
- * permission request, and leaving with two back presses. The static helpers here are also used by
- * other test classes, for example to get the launched main screen and read its tabs. The version
+ * Tests start-up behaviour: entering through the package's launcher intent, the three main tabs,
+ * their content and the way back to 首页, the update prompt driven by the server's version
+ * settings (newer, required and older), the storage permission request, and leaving with two back
+ * presses, where a second press after the 2 s window only warns again. The static helpers here
+ * are also used by other test classes, for example to get the launched main screen, read its tabs
+ * and press its keys. The version
  * check caches the server config, so openMain refreshes it first. A test that edits
  * Backend.server.config restores it and expires the cache in a finally block, so later tests see
  * the baseline 1.0.0 again.
@@ -34,12 +36,14 @@
 import framework.core.ActivityContext;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import max.main.android.widget.tab.MTabBarLayout;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +102,18 @@
     return main.getNavBar().isShown() ? title.getText().toString() : "";
   }
 
+  /** Taps the tab at the given position in the main screen's tab bar. */
+  static void openTab(MainActivity main, int index) {
+    CommonTabLayout bar = tabs(main).getTabLayout();
+    // The tab views sit in the bar's first child, in title order.
+    ((ViewGroup) bar.getChildAt(0)).getChildAt(index).performClick();
+  }
+
+  /** Sends one back key press to the screen, as the hardware key would. */
+  static void back(Activity main) {
+    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
   @Test
   public void launcherOpensMainScreenWithItsTabs() throws Exception {
     MainActivity main = launch();
@@ -109,17 +125,29 @@
     // launch() waited for the entry icons, the VIP banner (guest), the four slides, the lesson grid and the article list
     assertTrue(texts(page(main, 0)).containsAll(Arrays.asList("专题课", "图文教学")));
 
-    ((ViewGroup) bar.getChildAt(0)).getChildAt(1).performClick();
+    openTab(main, 1);
+    assertEquals(1, bar.getCurrentTab());
     // Switching to the resource tab loads its list later, so the test waits for three known
     // titles.
     Backend.until(() -> texts(page(main, 1)).containsAll(Arrays.asList("VIP专享：竞赛题库", "压轴题精讲讲义", "必修一知识点总结")));
     assertEquals("资源下载", title(main));
 
-    ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performClick();
+    openTab(main, 2);
+    assertEquals(2, bar.getCurrentTab());
     Backend.until(() -> texts(page(main, 2)).contains("点击登录/注册"));
     // The 我的 tab hides the nav bar, so title() yields an empty string.
     assertEquals("", title(main));
     assertTrue(texts(page(main, 2)).contains("登录后可同步学习记录和金币"));
+
+    // Going back to 首页 must show the nav bar again with its title, and the home page keeps the
+    // sections that launch() waited for instead of emptying them.
+    openTab(main, 0);
+    assertEquals(0, bar.getCurrentTab());
+    Backend.until(() -> "首页".equals(title(main)));
+    assertEquals("首页", title(main));
+    assertTrue(texts(page(main, 0)).containsAll(LESSONS));
+    assertTrue(texts(page(main, 0)).containsAll(ARTICLES));
+    assertEquals(4, slides(main));
   }
 
   /** Opens the main screen with the server's config as it is now (the version check caches it). */
@@ -163,14 +191,42 @@
       // the main screen.
       config.addProperty("min_version", "1.0.1");
       MainActivity forced = openMain();
-      updatePrompt().findViewById(R.id.tv_update_close).performClick();
+      UpdateDialog required = updatePrompt();
+      assertEquals("V1.0.1", ((TextView) required.findViewById(R.id.tv_update_version)).getText().toString());
+      // While the required prompt is showing, the main screen stays open.
+      assertFalse(forced.isFinishing());
+      required.findViewById(R.id.tv_update_close).performClick();
       Backend.until(forced::isFinishing);
     } finally {
       // Restore the baseline and refresh the cached config so later tests see no update prompt.
-      config.addProperty("current_version", "1.0.0");
-      config.addProperty("min_version", "1.0.0");
+      restoreVersions(config);
+    }
+  }
+
+  /** Puts both version settings back to the baseline 1.0.0 and refreshes the cached config. */
+  static void restoreVersions(JsonObject config) {
+    config.addProperty("current_version", "1.0.0");
+    config.addProperty("min_version", "1.0.0");
+    Backend.cacheExpires();
+    refreshConfig();
+  }
+
+  // J1, older server: a server version below the app's own brings no update prompt and start-up goes on to J4
+  @Test
+  public void olderServerVersionBringsNoPrompt() {
+    JsonObject config = Backend.server.config;
+    try {
+      // 0.9.9 is below the 1.0.0 baseline for both settings, so neither a normal nor a required
+      // update applies.
+      config.addProperty("current_version", "0.9.9");
+      config.addProperty("min_version", "0.9.9");
       Backend.cacheExpires();
-      refreshConfig();
+      MainActivity main = openMain();
+      dialog("您需要同意获得1项系统权限，才可以正常使用哦");
+      assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateDialog));
+      assertFalse(main.isFinishing());
+    } finally {
+      restoreVersions(config);
     }
   }
 
@@ -199,11 +255,30 @@
     // the app.
     assertTrue((splash.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
     MainActivity main = openMain();
-    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    back(main);
     assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     assertFalse(main.isFinishing());
     // The second press comes at once, well inside the 2 s window, so the screen finishes.
-    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    back(main);
     assertTrue(main.isFinishing());
   }
+
+  // J5, late second press: after the 2 s window a back press only warns again, and a quick press after that closes
+  @Test
+  public void lateSecondBackPressWarnsAgain() {
+    MainActivity main = openMain();
+    back(main);
+    assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    // Idling the main looper for 3 s also moves the clock the activity reads, so the first press
+    // lies outside the window when the second one arrives.
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    int shown = ShadowToast.shownToastCount();
+    back(main);
+    assertFalse(main.isFinishing());
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    // The late press restarted the window, so a press right after it closes the screen.
+    back(main);
+    assertTrue(main.isFinishing());
+  }
 }
